When a user finishes the last item of their own profile-completeness panel, the card is meant to keep showing the completed panel for about a minute and then drop it. Today the minute only matters when the card happens to be bound again. If the user stays on the feed and nothing rebinds the card, the completed panel stays on screen with no end. The completed panel should fade away by itself once that minute is up, including when the card scrolls out and back in without a rebind. Binding behaviour should stay as it is.

The completeness panel on the highlights card is controlled by two static fields, dismissedRecently and dismissUntil, which updateHideTimer maintains. A bind below 100% sets dismissedRecently. The first bind at 100% after that starts a deadline of now plus 60000 ms. A later bind that finds the deadline strictly in the past clears both fields. onBind then sets completenessView to GONE when dismissedRecently is false and the percentage is at least 100, and to VISIBLE otherwise.

The weakness is that every part of this runs only inside onBind. Nothing watches the clock. Take a bind at 80% and then a bind at 100% at time T, so dismissUntil becomes T + 60000. If the feed then sits still, the panel stays visible at T + 60000 and is still visible ten minutes later. It goes away only when some later event makes the adapter bind this holder again, and the user cannot see or control when that happens. "Lingers for about a minute" is only true by chance.

I want the holder itself to act on the deadline. When a bind leaves a completed panel visible, I post a delayed Runnable on completenessView for just after dismissUntil. When it fires, it runs the same updateHideTimer logic and applies the same hide rule that onBind uses. Reusing updateHideTimer and the existing rule keeps one definition of when the panel is allowed to go. Any other approach would mean a second copy of that decision.

I post with View.postDelayed rather than a Handler or a timer object. The view already has a handler tied to the UI thread, and removeCallbacks on the same view gives me a simple way to cancel. The Runnable is a final field built from a method reference. Posting it again, or removing it, then always refers to the same instance.

The delay is Math.max(dismissUntil - now, 0) + 1. updateHideTimer only treats the deadline as expired when dismissUntil < currentTimeMillis, which is a strict comparison. A check that fires exactly at the deadline would find it still running and would have to post itself again. With T + 60000 and a bind exactly at T, the delay is 60001 ms. At T + 60001, updateHideTimer clears both fields, dismissUntil is 0, dismissedRecently is false and the percentage is 100, so the panel fades. A rebind at T + 30000 cancels the old check, leaves the timer untouched and posts a new one with a delay of about 30001 ms. Both paths end at the same moment.

I fade the panel instead of switching it straight to GONE. A section vanishing under the user's eyes with no cause looks like a glitch, and a short alpha animation signals that this is intended. The end action sets GONE and restores alpha to 1. A later bind that makes the panel visible would otherwise show an invisible view. ViewPropertyAnimator does not run withEndAction when the animation is cancelled. So the cancel path has to reset alpha itself.

Recycling is the main hazard. A posted check reads the holder's completeness field, and the generic-highlights branch never clears that field. After a rebind to someone else's profile, the field can still hold the old object. To cover this, every onBind, right after super.onBind, removes any posted check, cancels a running fade and resets alpha, before anything else. The completeness branch posts a new check at its end only if one is still needed. On the early return for a null completeness, completeness is assigned null first, so nothing is posted. In the generic branch completenessView is GONE, and both scheduleHide and the check itself refuse to act on a panel that is not visible.

The card can also leave the screen without being rebound. RecyclerView can detach a view and later attach it again from its cache. I add an attach-state listener on itemView. On detach it removes the posted check. On attach it calls scheduleHide again against the same shared deadline. Suppose the card scrolls away at T + 10000 and comes back at T + 90000 with no bind. Today the panel is still there. Under the new code, scheduleHide computes max(T + 60000 - (T + 90000), 0) + 1 = 1 and posts. The check then expires the deadline and fades the panel right after the card reappears.

Because the timer is static and shared, another holder can change it while this one waits. If that holder clears the deadline first, dismissUntil is 0 and dismissedRecently is false by the time this check runs. The rule still says hide, so the panel fades as it should. Another holder could also bind an incomplete profile and set dismissedRecently again. If the check then finds a deadline still running, it reschedules rather than hiding. This branch also covers a wall clock that moves backwards.

scheduleHide posts nothing in three cases: when the panel shows an incomplete profile, when the panel is not visible, and when dismissUntil is 0 while dismissedRecently is still true. The last state only exists before updateHideTimer has handled a completed bind. In the opposite state, dismissUntil 0 and dismissedRecently false on a visible completed panel, the panel is stale. scheduleHide posts with a delay of 1 ms so it goes away right away instead of waiting for a rebind.

Binding results do not change. updateHideTimer is untouched, and the visibility expression in onBind is the same. The early return on a null completeness still skips the level, pro/mod and leaderboard updates as before. Click handling and toggleExpanded are not touched. The only new behaviour is that a completed, visible panel can fade out between binds. The cancel call at the start of onBind has no visible effect when nothing was posted or animating, apart from setting alpha to 1, which is already the value.

Several comments become wrong and need updating. The class header says the panel "lingers for about a minute". It should now also say the panel then hides itself without a rebind. The updateHideTimer trace says only a bind clears the fields and that onBind hides the panel, and the posted check is now a second path for both. The dismissUntil field doc and the comment above the visibility assignment in onBind should mention the posted check.

A test should pin down four things. First, after a bind at 80% and then one at 100%, advancing the clock past 60001 ms with no rebind leaves completenessView GONE with alpha 1. Second, a rebind to a generic highlights item before the deadline means nothing fades later. Third, detaching and reattaching the item view after the deadline hides the panel. Fourth, a profile already at 100% on its first bind posts nothing and stays hidden exactly as it does today.

@@ -6,7 +6,9 @@
  * callbacks built in the constructor read the profile from that field when tapped. Expansion lives
  * per holder in expanded, flipped by onClick and rendered by toggleExpanded and
  * refreshCompleteness. The two static fields form a hide timer shared by every instance, so a
- * just-completed profile's panel lingers for about a minute.
+ * just-completed profile's panel lingers for about a minute. While the panel is on screen the
+ * holder posts a check for the end of that minute and fades the panel out itself, so it goes away
+ * even when the card is never bound again.
  */
 package com.ralritec.app.ui.feed.cards;
 
@@ -78,9 +80,15 @@
     private static boolean dismissedRecently;
     /**
      * Static deadline in epoch milliseconds for keeping a completed panel on screen; 0 means no
-     * deadline is running.
+     * deadline is running. A holder showing a completed panel posts hideCompletedPanel to fire
+     * just after it.
      */
     private static long dismissUntil;
+    /**
+     * Posted on completenessView while the hide timer holds a completed panel on screen. It lets
+     * the panel go once the deadline passes instead of waiting for the next bind.
+     */
+    private final Runnable hideCompletedPanel = this::onHideDeadlineReached;
     private CompletenessAdapter linksAdapter;
     private RecyclerView skillsList;
     private RecyclerView badgesList;
@@ -95,6 +103,20 @@
         // all report to onClick. Only the panel and the expand button are handled here; the other
         // two go to the base class.
         completenessView.setOnClickListener(this);
+        // A posted hide check only makes sense while the card is on screen: it is dropped when the
+        // card scrolls away and posted again, against the same shared deadline, when it comes back
+        // without being rebound.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                completenessView.removeCallbacks(hideCompletedPanel);
+            }
+        });
 
         lastEducationText = (TextView) itemView.findViewById(R.id.last_education_text);
         lastCompanyText = (TextView) itemView.findViewById(R.id.last_company_text);
@@ -224,10 +246,59 @@
     }
 
     /**
+     * Posts the hide check for the moment just after the shared deadline, replacing any check
+     * already posted. Nothing is posted unless this holder shows a completed panel. A stale panel
+     * with no deadline and no hold gets a check almost at once. The extra millisecond matters
+     * because updateHideTimer only treats a deadline as expired once the clock is strictly past it.
+     */
+    private void scheduleHide() {
+        completenessView.removeCallbacks(hideCompletedPanel);
+        if (completeness == null || completeness.getPercentage() < 100) return;
+        if (completenessView.getVisibility() != View.VISIBLE) return;
+        if (dismissUntil == 0 && dismissedRecently) return;
+
+        long delay = Math.max(dismissUntil - System.currentTimeMillis(), 0) + 1;
+        completenessView.postDelayed(hideCompletedPanel, delay);
+    }
+
+    /**
+     * Runs when the posted check fires. It lets updateHideTimer expire the deadline, waits again
+     * if a deadline is still running, and otherwise fades the panel out under the same rule that
+     * onBind applies.
+     */
+    private void onHideDeadlineReached() {
+        if (completeness == null || completenessView.getVisibility() != View.VISIBLE) return;
+
+        updateHideTimer();
+        if (dismissUntil > 0) {
+            // Still running, for example after the clock moved back; wait for it again
+            scheduleHide();
+            return;
+        }
+
+        if (!dismissedRecently && completeness.getPercentage() >= 100) {
+            completenessView.animate().alpha(0f).withEndAction(() -> {
+                completenessView.setVisibility(View.GONE);
+                completenessView.setAlpha(1f);
+            });
+        }
+    }
+
+    /**
+     * Drops a posted hide check and any fade still running, and restores full opacity, so a
+     * rebound holder starts from a plain panel.
+     */
+    private void cancelPendingHide() {
+        completenessView.removeCallbacks(hideCompletedPanel);
+        completenessView.animate().cancel();
+        completenessView.setAlpha(1f);
+    }
+
+    /**
      * Trace: a bind at 80% sets dismissedRecently. The first bind at 100% sets dismissUntil to now
-     * + 60000, and binds within that minute keep the panel visible. The first bind after the
-     * minute clears both fields, and onBind then hides the panel. A profile already at 100% when
-     * first bound never sets the flag, so its panel stays hidden.
+     * + 60000, and binds within that minute keep the panel visible. The first bind or posted hide
+     * check after the minute clears both fields, and the panel is then hidden. A profile already
+     * at 100% when first bound never sets the flag, so its panel stays hidden.
      */
     private void updateHideTimer() {
         if (completeness.getPercentage() < 100) {
@@ -293,6 +364,9 @@
     @Override
     public void onBind(Object item) {
         super.onBind(item);
+        // A rebind replaces whatever the previous item scheduled; the completeness branch below
+        // posts a fresh check if this item still needs one.
+        cancelPendingHide();
 
         Context context = itemView.getContext();
         // The item must be a Highlights or this cast throws ClassCastException; the field is kept
@@ -421,8 +495,9 @@
             titleInfoText.setText(context.getString(R.string.profile_completeness_title_format, completeness.getLevel()));
             feedFooter.setVisibility(View.GONE);
             // Hidden only when the profile is at 100% or more and no hide timer is holding it;
-            // 100% with dismissedRecently true stays visible.
+            // 100% with dismissedRecently true stays visible until the posted check hides it.
             completenessView.setVisibility(!dismissedRecently && completeness.getPercentage() >= 100 ? View.GONE : View.VISIBLE);
+            scheduleHide();
         }
 
         if (profile != null) {
